The check for a user-supplied element table only looks at one residue's monoisotopic mass. If a table swap reached residues but not compositions, average masses, whole sequences or the mass calculator, or if restoring the default table left any of those behind, nothing would fail. I want the swap covered for everything that draws on the element table, in both directions: nominal values while the user table is loaded, and the usual values after the default returns. The nominal table should be written once, so a second test can reuse it without copying the XML.

Today the test for user element tables writes a small XML file inline. It has one isotope per element at abundance 1 and nominal masses for H, C, N and O. It loads the file with ElementMap.updateMap and asserts one thing inside the try: glycine's residue mass from AminoAcidMap is 57.0. After the finally block calls ElementMap.initMap, it checks that glycine is back at 57.021464. That is the only proof that a user table takes effect and that restoring works.

The weakness is coverage, not correctness. Several other paths draw masses from the element table: ElementsComposition parsing a formula string, AminoAcidSequence summing residues plus water, the average mass computed from abundances, and MassCalc working from a sequence string. The residue map may well be rebuilt on updateMap while something else keeps a stale copy. If so, the current test would pass and the bug would surface only when a user loads their own table. The same goes for the reverse direction. A restore that resets the residues but not, say, the average masses would slip through.

I want the test to read the table through every entry point the file already uses. Inside the try I add the glycine formula "C(2) H(3) N(1) O(1)" through ElementsComposition, expecting 57.0. That is the same composition the residue comes from, so the two must agree. Next comes the whole PEPTIDE sequence. Its composition is C34 H53 N7 O15, counting the water the sequence mass already includes, since the first test has it at 799.359964. Under the nominal table that gives 408 + 53 + 98 + 240 = 799. The average mass is the interesting case. With a single isotope at abundance 1, the abundance-weighted average equals that isotope's mass, so getAvgMass must also give 799.0. Today a stale average table would still say about 799.82, and nothing would notice.

After the finally block I mirror those checks against the defaults. The glycine formula goes back to 57.021464, PEPTIDE's monoisotopic mass to 799.359964, and its average to 799.824 within 0.01. These are the same values and tolerances the first test in the file already uses, so they are not new claims about the default table. They only confirm that initMap brings all of them back, not just the residue map.

The calculator path deserves its own test rather than more lines in the existing one. MassCalc is a separate object that a caller may build once and keep across a table swap. So the new test creates the calculator before loading the nominal table. It asks for getSequenceMass("PEPTIDE", 0) in the same way the modification test calls it and expects 799.0, with getErrorsCount still 0. It then loads the same table a second time and expects 799.0 again, so a reload does not stack or corrupt anything. After initMap in a finally block, the same calculator instance must return 799.359964. That pins down that MassCalc reads masses at call time and does not freeze them at construction.

I keep modifications out of the new test on purpose. Whether PTM masses such as Carbamidomethyl come from the element table or from fixed numbers in the PTM definitions is probably the former, but I have not confirmed it, and a nominal-table assertion on a modified sequence would encode a guess. Plain residues and water follow straight from the four element masses in the XML, so every expected value can be worked out by hand.

Two tests now need the same nominal table, so I move its XML into a private static final String at the top of the class, with the comment about nominal masses beside it. The existing test then writes that constant instead of the inline concatenation. This leaves the file it writes unchanged: same element symbols, isotope numbers, masses and abundances, in the same order. Both tests keep the finally block that calls initMap. The existing comment explains why that matters: later tests would otherwise see nominal masses, and the new test has the same exposure.

For the edge cases, the tolerances inside the nominal branch can be tight. Every mass is a whole number, and sums of small integers are exact in doubles. I use 1e-12 for the residue, composition and monoisotopic sequence, and 1e-9 for the average and calculator values, in case the average divides by the summed abundance or the calculator does extra arithmetic. After the restore I keep the tolerances the file already uses for those same quantities.

Two examples show the difference. Suppose a table swap reaches AminoAcidMap but the average masses stay at defaults. The present test passes, because glycine reads 57.0. The new lines fail at the PEPTIDE average, which reads about 799.82 instead of 799.0. Now suppose MassCalc copies masses when it is built. The present file has no test that notices, while the new test fails in its first assertion, getting 799.359964 where 799.0 is expected.

Nothing outside the tests changes. No production call or signature is touched, and every existing assertion stays as it is. The only structural change is that the XML literal now lives in one constant.

@@ -16,6 +16,13 @@
 
 /** Residue, peptide and modified peptide masses, and m/z conversions. */
 class PeptideMassTest {
+
+	/** With one isotope per element at abundance 1, every mass becomes nominal. */
+	private static final String NOMINAL_TABLE = "<elements>"
+		+ "<element symbol=\"H\"><isotope number=\"1\" mass=\"1\" abundance=\"1\"/></element>"
+		+ "<element symbol=\"C\"><isotope number=\"12\" mass=\"12\" abundance=\"1\"/></element>"
+		+ "<element symbol=\"N\"><isotope number=\"14\" mass=\"14\" abundance=\"1\"/></element>"
+		+ "<element symbol=\"O\"><isotope number=\"16\" mass=\"16\" abundance=\"1\"/></element></elements>";
 
 	@Test
 	void peptideMassesFromTheElementTable() {
@@ -60,22 +67,28 @@
 	@Test
 	void aUserMassTableChangesResidueMasses(@TempDir File dir) throws Exception {
 		File table = new File(dir, "masses.xml");
-		// With one isotope per element at abundance 1, every mass becomes nominal.
-		Files.writeString(table.toPath(), "<elements>"
-			+ "<element symbol=\"H\"><isotope number=\"1\" mass=\"1\" abundance=\"1\"/></element>"
-			+ "<element symbol=\"C\"><isotope number=\"12\" mass=\"12\" abundance=\"1\"/></element>"
-			+ "<element symbol=\"N\"><isotope number=\"14\" mass=\"14\" abundance=\"1\"/></element>"
-			+ "<element symbol=\"O\"><isotope number=\"16\" mass=\"16\" abundance=\"1\"/></element></elements>");
+		Files.writeString(table.toPath(), NOMINAL_TABLE);
 		// The finally block restores the default table even if the assertion fails; without it,
 		// later tests would see nominal masses.
 		try {
 			ElementMap.updateMap(table.getPath());
 			// nominal masses: glycine residue C2 H3 N O
 			assertEquals(57.0, AminoAcidMap.getAminoAcid('G').getMonoMass(), 1e-12);
+			// the same glycine as a composition string
+			assertEquals(57.0, new ElementsComposition("C(2) H(3) N(1) O(1)").getMonoMass(), 1e-12);
+			// whole peptide C34 H53 N7 O15: 408 + 53 + 98 + 240
+			AminoAcidSequence peptide = new AminoAcidSequence("PEPTIDE");
+			assertEquals(799.0, peptide.getMonoMass(), 1e-12);
+			// a single isotope at abundance 1 makes the average equal the monoisotopic mass
+			assertEquals(799.0, peptide.getAvgMass(), 1e-9);
 		} finally {
 			ElementMap.initMap();
 		}
 		assertEquals(57.021464, AminoAcidMap.getAminoAcid('G').getMonoMass(), 1e-6);
+		// compositions, sequences and average masses are restored as well
+		assertEquals(57.021464, new ElementsComposition("C(2) H(3) N(1) O(1)").getMonoMass(), 1e-6);
+		assertEquals(799.359964, new AminoAcidSequence("PEPTIDE").getMonoMass(), 1e-5);
+		assertEquals(799.824, new AminoAcidSequence("PEPTIDE").getAvgMass(), 0.01);
 	}
 
 	@Test
@@ -97,4 +110,24 @@
 		assertEquals(5.0, MassTools.getDelta(800.004, 800, MassTools.MMD_PPM), 1e-6);
 		assertEquals(800, MassTools.applyCorrection(800.004, 5.0, MassTools.MMD_PPM), 1e-6);
 	}
+
+	@Test
+	void theCalculatorFollowsTheUserMassTable(@TempDir File dir) throws Exception {
+		File table = new File(dir, "masses.xml");
+		Files.writeString(table.toPath(), NOMINAL_TABLE);
+		// built before the swap, so it must read masses at call time
+		MassCalc calc = new MassCalc();
+		try {
+			ElementMap.updateMap(table.getPath());
+			assertEquals(799.0, calc.getSequenceMass("PEPTIDE", 0), 1e-9);
+			assertEquals(0, calc.getErrorsCount());
+			// loading the same table again leaves the masses nominal
+			ElementMap.updateMap(table.getPath());
+			assertEquals(799.0, calc.getSequenceMass("PEPTIDE", 0), 1e-9);
+		} finally {
+			ElementMap.initMap();
+		}
+		// the same calculator sees the default table again
+		assertEquals(799.359964, calc.getSequenceMass("PEPTIDE", 0), 1e-5);
+	}
 }
